The error code count table allows only one row per VIN, start date, end date and ErrCode. When more occurrences arrive for a combination that is already stored, a plain insert fails and insertOrReplace overwrites the earlier count, so the running total is lost. Callers should be able to add a count onto the stored row, for one entity or for a whole batch that succeeds or fails as a unit, and to look up the row for a combination. Null VINs or dates must also accumulate in one row. Existing operations and the table schema stay unchanged.

The table is built around a combination of four columns. The unique index covers VIN, M_START_DATE, M_END_DATE and ERR_CODE, and the COUNT column sits outside it as the value that belongs to the combination. That shape says one row holds the tally of one error code for one VIN over one period. What the class does not offer is a way to work with that tally in those terms: nothing beside the index finds the row for a combination, and nothing raises its count.

The comment above the index describes what happens today. Inserting the same combination twice fails, unless insertOrReplace is used. Neither result is useful for a tally. The failure leaves the caller to find the row somehow, and the replacement swaps the whole row for the new one, count included. A caller who wants a total has to write the lookup, the addition and the update by hand, and has to remember a transaction around them.

Take VIN "V1", a start of new Date(0), an end of new Date(86400000), ErrCode 17 and a count of 3, followed by a second entity with the same four values and a count of 2. With plain inserts the second one is rejected by the index and the row stays at 3. With insertOrReplace the row ends at 2. With the new addition the second call finds the first row, keeps its _id, and stores 5.

Nulls are the second gap. SQLite treats NULLs as distinct in a unique index, so the index does not stop repeated rows with a null VIN or a null date. If the VIN in the example is null, two plain inserts today give two rows, one with 3 and one with 2, and no constraint speaks up. The new path looks for a row whose VIN is NULL, finds the first one, and again ends with a single row at 5.

For that to work the lookup cannot simply compare each column with an equals sign, because in SQL a comparison with NULL matches no row. I therefore put the choice between an equality condition and an IS NULL condition into one small helper, and use it for VIN and both dates. ErrCode is a primitive int and its column is NOT NULL, so it goes straight to an equality condition. The Date arguments can be passed as they are, since the properties are declared with the Date type and greenDAO converts them to milliseconds.

A database may already hold several rows for one combination with a null in it, precisely because the index lets them in. A unique query over those would throw as soon as it met the second row. I order by _id and limit the result to one, so the lookup always settles on the oldest row and later additions keep going to that same row. Merging duplicates that already exist is a data migration, and I leave that alone.

I consider doing the addition in SQL, with an update that sets COUNT to COUNT plus a value. It would be short, but greenDAO sessions normally keep loaded entities in an identity scope, and a raw update leaves any cached entity with the old count. Going through the query builder, insert and update keeps the cached object and the row in step. The price is a read before each write, which seems acceptable for tallies of this kind.

Changing the meaning of insert or insertOrReplace is the other option, and I reject it. Both are standard greenDAO operations, and code that relies on the rejection or on the replacement must keep getting it. The same goes for the schema: DaoMaster calls createTable and dropTable on this class, and existing databases already have the table, so the columns and the index stay exactly as they are. The accumulation is a separate operation that callers choose.

The read and the write have to belong together. Without a transaction, another thread could insert the same combination between the lookup and the insert, or raise the count between the lookup and the update. The batch form opens one transaction, handles every entity inside it, and marks it successful only after the last one. The form for a single entity goes through the same path with a list of one, so there is only one piece of logic to keep correct.

Repeats inside one batch need no special treatment. The lookup runs in the same transaction as the writes before it, so the second entity for a combination finds the row that the first one has just created. The example pair passed together gives one row with 5, and the returned list has two entries that both stand for that row. An empty batch opens and closes a transaction and returns an empty list.

Rollback needs more care than the database alone provides. If the third entity of a batch fails, SQLite discards the first two writes, but the entities in the session would still carry raised counts, or an _id that no longer exists. A later addition would then start from a wrong number. So when the transaction does not commit, I detach every stored entity the batch has touched, and the next lookup reads the database again. An object that a caller already holds keeps its changed count in that case, which is why the detaching has a comment.

There is a limit to this. If a caller wraps the call in an outer transaction and that one rolls back later, the method has already returned and cannot react, as with any greenDAO write. The sum is also plain int arithmetic, matching the int property, so a total beyond Integer.MAX_VALUE would wrap. I do not expect tallies near that size and add no rule for it.

The entities passed in act as increments. Their idLocal is ignored, and a new row is written from a fresh object, so updateKeyAfterInsert sets the new id on that object and not on the caller's. The result hands back the stored row with its _id and total. One odd case follows: passing the very entity that the session has cached for the row doubles its count, because its count is added to itself. That is consistent with the definition, if rarely what someone wants.

Tests should pin down the 3 plus 2 example with the _id unchanged, the same pair with a null VIN and with a null date, and a different end date leading to a second row. A batch with a repeated combination should give one row, and a batch that fails midway should leave the old counts in the table and in a fresh lookup. It is also worth checking that a plain duplicate insert is still rejected. The comment at the index and the class comment need to mention the new path, since they are where a reader learns what happens to a second row.

@@ -4,7 +4,8 @@
  * entities from cursor rows. The Properties ordinals, the bind indexes (ordinal plus one) and the
  * cursor offsets all describe the same column order, so they must change together. Dates are
  * stored as epoch milliseconds, and idLocal is the autoincrement key that is copied back into the
- * entity after an insert.
+ * entity after an insert. Beyond the plain row operations, addCount and addCountsInTx add counts
+ * onto the row that already holds the same VIN, dates and ErrCode.
  */
 package com.renvaza.hjhvh.bean;
 
@@ -16,8 +17,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorCodeCountDao extends AbstractDao<ErrorCodeCount, Long> {
 
@@ -59,8 +64,10 @@
                 "\"ERR_CODE\" INTEGER NOT NULL ," + // 4: ErrCode
                 "\"COUNT\" INTEGER NOT NULL );"); // 5: Count
         // The unique index rejects a second row with the same VIN, start, end and ErrCode, so
-        // inserting that combination twice fails unless insertOrReplace is used. SQLite treats
-        // NULLs as distinct, so rows with a null VIN or date are not blocked by the index.
+        // inserting that combination twice fails unless insertOrReplace is used, which replaces
+        // the whole row, count included. addCountsInTx adds to the stored count instead. SQLite
+        // treats NULLs as distinct, so rows with a null VIN or date are not blocked by the index;
+        // loadByUniqueKey looks for them with IS NULL.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ERROR_CODE_COUNT_VIN_M_START_DATE_M_END_DATE_ERR_CODE " +
                 "ON \"ERROR_CODE_COUNT\"" +
                 " (\"VIN\" ASC,\"M_START_DATE\" ASC,\"M_END_DATE\" ASC" +
@@ -72,6 +79,22 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ERROR_CODE_COUNT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored row for this combination of VIN, dates and ErrCode, or null if there is
+     * none. A null VIN or date finds rows that hold NULL there. The unique index lets several such
+     * rows exist, and then the one with the lowest _id is returned.
+     */
+    public ErrorCodeCount loadByUniqueKey(String vin, Date startDate, Date endDate, int errCode) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.VIN, vin),
+                        equalOrNull(Properties.MStartDate, startDate),
+                        equalOrNull(Properties.MEndDate, endDate),
+                        Properties.ErrCode.eq(errCode))
+                .orderAsc(Properties.IdLocal)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -170,6 +193,63 @@
         return rowId;
     }
 
+    /**
+     * Adds the count of the entity to the stored row with the same VIN, dates and ErrCode, or
+     * inserts a new row if there is none. Returns the stored row with its _id and total count.
+     */
+    public ErrorCodeCount addCount(ErrorCodeCount entity) {
+        return addCountsInTx(Collections.singletonList(entity)).get(0);
+    }
+
+    /**
+     * Does the same as addCount for all entities in one transaction, so either every count is
+     * added or none. Entities that share a combination add up in one row. The idLocal of the given
+     * entities is ignored. The returned list holds the stored row for each entity, in order.
+     */
+    public List<ErrorCodeCount> addCountsInTx(Iterable<ErrorCodeCount> entities) {
+        List<ErrorCodeCount> storedRows = new ArrayList<>();
+        Database database = getDatabase();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            try {
+                for (ErrorCodeCount entity : entities) {
+                    addCountInsideTx(entity, storedRows);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rows are rolled back, but the session may still cache entities with the
+                // raised counts or new ids. Detached, they are read from the database again.
+                for (ErrorCodeCount stored : storedRows) {
+                    detach(stored);
+                }
+            }
+        }
+        return storedRows;
+    }
+
+    /** Stores one count and appends the affected row to storedRows. Needs an open transaction. */
+    private void addCountInsideTx(ErrorCodeCount entity, List<ErrorCodeCount> storedRows) {
+        ErrorCodeCount stored = loadByUniqueKey(entity.getVIN(), entity.getMStartDate(),
+                entity.getMEndDate(), entity.getErrCode());
+        if (stored == null) {
+            stored = new ErrorCodeCount(null, entity.getVIN(), entity.getMStartDate(),
+                    entity.getMEndDate(), entity.getErrCode(), entity.getCount());
+            insert(stored);
+            storedRows.add(stored);
+        } else {
+            // Appended before the change, so that a failing update is detached as well.
+            storedRows.add(stored);
+            stored.setCount(stored.getCount() + entity.getCount());
+            update(stored);
+        }
+    }
+
     @Override
     public Long getKey(ErrorCodeCount entity) {
         if(entity != null) {
@@ -189,4 +269,9 @@
         return true;
     }
 
+    /** In SQL "= NULL" matches no row, so a null value needs IS NULL. */
+    private static WhereCondition equalOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
